Asking for a cover download while ten are already running does nothing at all: the request is dropped, no overlay appears, and the user has to guess that another tap is needed later. Such requests should instead wait and start by themselves as running downloads end, still with no more than ten at a time. A waiting cover should show the loading overlay. The currently selected cover should go ahead of the others, which otherwise start in the order they were requested. Cancelling everything, or loading a new set of images, should forget whatever is still waiting.

The gap sits in download. After the guard for repeated and out-of-range positions, it compares the size of downlaodingList with 10 and returns if the list is full. Nothing is recorded and nothing is rebound at that point, and the comment there says as much: further requests return without feedback. For a screen of covers that a user can tap through quickly, that is a silent loss of a request the user has clearly made.

It matters more because of how results are delivered. The class comment says a finished download is reported only if its image is still selected. So if the eleventh tap is the cover the user actually wants, the ten running downloads belong to covers that have lost the selection, and the one that would produce a visible result is exactly the one that is discarded. The user sees a selected cover and then nothing.

The limit itself is reasonable and I want to keep it. Raising it only moves the point where requests vanish, and removing it lets an eager user start as many transfers as there are covers. A toast saying that too many downloads are running would be honest, but it still leaves the user to work out when to tap again. Remembering the request and starting it when there is room needs nothing from the user, so that is the behaviour I choose.

The adapter already tracks state as position strings, so a third list in the same form, waitingList, fits in with the others. A position is either waiting or downloading, never both: download refuses a key that is in either list, and a position is taken out of waitingList before it enters downlaodingList. Keeping the two apart also means the size of downlaodingList remains the true measure of used slots. Putting waiting keys into downlaodingList would be shorter, but then the limit check would count requests that have not started.

The natural place to start a waiting download is clearDownloading, which removes a key from downlaodingList and rebinds. Success, failure and cancellation probably all end there, which should be confirmed when reading the listener, since an outcome that bypasses it would already leave a loading overlay stuck today. Hooking in at that single point means no outcome needs its own handling, and a failed transfer frees its slot just as a successful one does.

To start a download from two places I split download in two. The public method keeps the network warning and the guards, and decides between waiting and starting. The part that takes a slot and hands the URL over moves into beginDownload. The network toast therefore appears when the user asks and is not repeated when a waiting request gets its turn. The rebind stays with the callers, so a freed slot and the start that follows it lead to one refresh request from clearDownloading.

Take twelve covers and requests for positions 0 to 11 in order, with none finishing in between. Under the present lines, 0 to 9 fill downlaodingList; the request for 10 finds a size of 10 and returns, and so does the one for 11. When position 4 ends, its key is removed, the size drops to 9, and nothing else happens. Covers 10 and 11 are never fetched unless someone asks again.

Under the new lines the same requests leave "10" and "11" in waitingList, and both rows show the loading overlay. Suppose 11 is the selected cover when position 4 ends. The size drops to 9, startWaiting asks takeNextWaiting for a position, and it gets 11 because that is the current selection. The size is 10 again, so the loop stops. When position 0 ends, 10 is the only one left and it starts.

Letting the selected position jump the line follows from the reporting rule. Plain first-come order would make the user wait behind covers whose results are not going to be reported to anyone. The choice is made when a slot comes free, not when the request is made, so tapping a cover that is already waiting is useful: the repeated request is ignored, but the selection has moved and that cover is next. With no selection, as after the fragment's setImages(data, -1), the string "-1" matches nothing and the oldest request goes first.

Replacing the images needs care. waitingList holds positions, and a position means something different once setImages swaps the contents. A waiting "11" applied to a new list of five would ask getImage for an entry that does not exist, and applied to a longer list it would fetch a cover nobody asked for. Clearing waitingList at the top of setImages rules out both. Downloads already in flight are left as they are; they keep their slots until they end, and new requests made meanwhile can now wait for them instead of being lost.

cancelAll has a similar trap. It clears downlaodingList and then calls forceCancelAll, which probably leads to Canceled callbacks, and those would reach clearDownloading. If waiting requests were still there, cancelling everything would start up to ten fresh transfers. So waitingList is emptied before anything else in that method. It still does not rebind, and its comment keeps saying so, because overlays on waiting rows stay until the next bind in the same way as those on downloading rows.

On the row itself, a waiting cover uses the same loading overlay as a running one. The branch that shows it also hides the retry icon, so retrying a failed cover while all slots are busy switches it from retry to loading straight away, which is the feedback that is missing now. I considered a separate look for waiting, but it would need new artwork or a new view state, and the difference hardly matters to the user: in both cases the cover is on its way.

Losing the network is the case I think about for the loop. Each running transfer fails, its slot is freed, and the next waiting one starts and probably fails as well, until waitingList is empty. That is bounded, since every pass removes one entry and a failure adds none back. If a failure were delivered synchronously from within the start, the nested call would shrink the same list and the outer loop would check both conditions again before going on. All the callbacks probably arrive on the main thread, given that clearDownloading already refreshes the adapter directly.

Existing callers need no change: the fragment calls download(position) and cancelAll() exactly as before, and a request made while a slot is free starts at once as it does today. A test should pin down that an eleventh request shows the loading overlay and starts after one of the ten ends, that no more than ten are tracked at once, that the selected cover starts before an older request, that asking twice for a waiting position starts it only once, and that neither cancelAll nor setImages lets an earlier waiting request start afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows image covers in a list, and a tap selects a cover and hands it to the click callback once
  * its file is on disk. The tap downloads the file if it is missing and reports it at once if it is
- * present. Downloads in progress and failed downloads are tracked by position strings in
- * downlaodingList and failureList, which drive the loading and retry overlays on each bind.
+ * present. Downloads in progress, downloads waiting for a free slot and failed downloads are
+ * tracked by position strings in downlaodingList, waitingList and failureList, which drive the
+ * loading and retry overlays on each bind.
  * DownLoadUtils receives the position as its id, so the callbacks map results back to images by
  * index, and a finished download is reported only if that image is still selected.
  */
@@ -50,6 +51,15 @@
      */
     private final ArrayList<String> downlaodingList = new ArrayList<>();
     private final ArrayList<String> failureList = new ArrayList<>();
+    /**
+     * How many downloads are tracked in downlaodingList at a time; further ones wait.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions requested while every download slot was taken, in the order of the requests. They
+     * move to downlaodingList as slots come free and are never in both lists at once.
+     */
+    private final ArrayList<String> waitingList = new ArrayList<>();
 
     public BooksStyleAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -76,7 +86,8 @@
             ImageLoader2.loadUrl(requestManager, holder.iconView, imageBean.getCoverPath());
         }
         String key = String.valueOf(position);
-        if (downlaodingList.contains(key)) {
+        // A waiting cover shows the same loading overlay as one that is downloading.
+        if (downlaodingList.contains(key) || waitingList.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.retryView.setVisibility(View.GONE);
         } else {
@@ -158,17 +169,27 @@
             TimeUtils.showToast(context, R.string.please_check_network);
         }
         String key = String.valueOf(index);
-        // Repeated requests for a position already downloading, and out-of-range indexes, are
-        // ignored.
-        if (downlaodingList.contains(key) || index < 0 || index >= images.size()) {
+        // Repeated requests for a position already downloading or waiting, and out-of-range
+        // indexes, are ignored.
+        if (downlaodingList.contains(key) || waitingList.contains(key)
+                || index < 0 || index >= images.size()) {
             return;
         }
-        // At most 10 downloads are tracked at a time; further requests return without feedback.
-        if (downlaodingList.size() >= 10) {
-            return;
-        }
-        downlaodingList.add(key);
+        // With every slot taken the request waits; clearDownloading starts it once one is free.
+        if (downlaodingList.size() >= MAX_DOWNLOADS) {
+            waitingList.add(key);
+        } else {
+            beginDownload(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a download slot for the position and starts its download. Callers make sure that a
+     * slot is free and rebind the rows afterwards.
+     */
+    private void beginDownload(final int index) {
+        downlaodingList.add(String.valueOf(index));
         ImageBean imageBean = getImage(index);
         if (imageBean == null)
             return;
@@ -186,6 +207,9 @@
     }
 
     public void setImages(ArrayList<ImageBean> images, int index) {
+        // Waiting positions refer to the images being replaced, so they must not start against
+        // the new ones.
+        waitingList.clear();
         this.images.clear();
         if (images != null && images.size() > 0) {
             this.images.addAll(images);
@@ -195,10 +219,12 @@
     }
 
     /**
-     * Clears the tracking list and cancels every DownLoadUtils download, but does not rebind, so
-     * loading overlays stay until the next bind.
+     * Drops the waiting downloads, clears the tracking list and cancels every DownLoadUtils
+     * download, but does not rebind, so loading overlays stay until the next bind.
      */
     public void cancelAll() {
+        // Emptied first, so that a cancelled download finds nothing left to start.
+        waitingList.clear();
         downlaodingList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -261,9 +287,35 @@
         }
     }
 
+    /**
+     * Starts waiting downloads for as long as there are free slots.
+     */
+    private void startWaiting() {
+        while (!waitingList.isEmpty() && downlaodingList.size() < MAX_DOWNLOADS) {
+            beginDownload(takeNextWaiting());
+        }
+    }
+
+    /**
+     * Takes the position to start next out of waitingList, which must not be empty. The selected
+     * position goes first, because only its finished download is reported; otherwise the one that
+     * has waited longest is taken.
+     */
+    private int takeNextWaiting() {
+        if (waitingList.remove(String.valueOf(currentPosition))) {
+            return currentPosition;
+        }
+        return Integer.parseInt(waitingList.remove(0));
+    }
+
+    /**
+     * Frees the slot of a download that has ended, whatever its outcome, and passes it on to a
+     * waiting one.
+     */
     private void clearDownloading(int id) {
         String key = String.valueOf(id);
         downlaodingList.remove(key);
+        startWaiting();
         notifyDataSetChanged();
     }
 }
